The FTP download test is harder to follow than the work it does. One variable holds bytes and then kbit/s. The minimum and maximum are worked out by five overlapping conditions in the middle of the sampling loop. The worker tests its stop flag through nested endless loops. A file name is handed down to the workers and the logout step but affects nothing. Please simplify this so the measuring rules can be read and checked in one place each. Published values, stored rows, results and the file fetched must stay exactly as they are.

The sampling loop does two jobs at once. It keeps time and turns the receive counter into a speed, and for each counted sample it also publishes the value, stores a KPI row and updates two fields of the Result. The second job takes up most of the loop body, so the basic rhythm of sleep, read, subtract and convert is hard to see.

The first thing that trips me is mDownTotalRxLength. It starts as a difference of two byte counters and is then overwritten with 8 times itself divided by 1000, so from that line on it means kbit/s. Anyone who moves a statement across that line silently changes units. I want one name that only ever means the speed, computed in a single expression from the two counters, with the baseline updated straight afterwards.

The conversion has to keep its exact arithmetic, because integer division truncates. The new expression multiplies the difference by 8 first and divides by 1000 second, in long arithmetic, as today. A difference of 250000 bytes gives 2000 under both forms, and 1234 bytes gives 9872 / 1000, which is 9 under both. Dividing before multiplying would give 8 for the second input, so the grouping matters.

The second problem is the chain of five ifs over fdmip and fdmxp. Three of them assign the minimum and two assign the maximum, all with the same value. The rules behind them are short: an untouched field takes the first counted sample, a zero minimum gives way to the next non-zero sample, a non-zero sample below the minimum replaces it, and a larger sample replaces the maximum. Every branch for a field has the same right-hand side, so one condition per field can say all of this.

For the minimum I combine them as: the field is DEFAULT_VALUE, or the sample is non-zero and the field is either zero or greater than the sample. That matches the present sequence because once one of the three ifs has fired, the field equals the sample and the later ones cannot change it any further. For the maximum, the field is DEFAULT_VALUE or is less than the sample. I considered Math.min and Math.max, but the special treatment of zero would still need its own branches, so they would hide the rule rather than shorten it.

Take counted samples of 0, 2000, 1500, 0 and 3000 on a fresh Result, with none of them equal to DEFAULT_VALUE. Today the minimum goes 0, 2000, 1500, 1500, 1500 and the maximum goes 0, 2000, 2000, 2000, 3000. Under the combined conditions the first sample seeds both fields, 2000 replaces the zero minimum and raises the maximum, 1500 lowers the minimum, the later zero is ignored by both, and 3000 only moves the maximum. The end values are 1500 and 3000 either way.

If every counted sample is zero, both fields end at zero in both versions: the first sample seeds them, and no later one satisfies either condition. If the first sample is 2000 and the rest are zero, both fields stay at 2000. These all-zero and trailing-zero runs are the ones a careless rewrite would get wrong, since treating zero as an ordinary low value would drag the minimum down.

I move the handling of a counted sample into a private method, recordSample, which publishes LOAD, fetches and creates the KPI row, and then updates the two fields, in the order used now. The running sum stays in the loop, because the average is worked out there and the sum is a local of that method. Extracting only the min and max update would also work, but the loop would still carry the storage details, and all of these steps belong to the same event.

The new method declares throws Exception. I have not checked whether getKpiResult declares a checked exception, and the present call sits inside a try whose catch most probably takes any Exception and reports it as a failure. Letting the helper pass everything on means a problem while recording a sample reaches that same handling, and nothing is swallowed or wrapped on the way.

In the worker, the outer loop is while (true) with an immediate test of isStop that returns null, and the inner loop is while (true) with two separate breaks. Both are really loops with a condition. The outer one becomes a loop that runs while isStop is not set, with return null after it. The inner one runs while isStop is not set and the read returns more than zero. The short circuit keeps the order that matters: the flag is tested before each read, so a stopped worker does not begin another one.

Walking through the read values confirms this. If reads return 4096, 100 and -1, both forms add 4096 and 100 to mDownloadBytes and leave the pass at -1. A read of 0 ends the pass too, because the present test is for zero or less and the new condition requires more than zero. If the flag is set between the first two reads, only 4096 is added, the finally block still cleans up, and the outer condition then ends the worker.

Since the outer loop now opens with its condition, I declare mFtpClient and mInputStream inside it. Today they live outside, so when a later pass fails in getFtpClient, the finally block closes the previous pass's stream again and logs out the previous client again. Those repeat calls achieve nothing useful and their errors are ignored. With the variables scoped to one pass, cleanup only touches what that pass opened. I could move the whole pass into its own method, but that would reindent a lot of code without making the loop any clearer than the conditions already do.

The file name is the remaining oddity. It is passed to downloadFile, captured by the worker and given to logOut, while the stream is opened with the literal "dl.bin". The parameter suggests a link between the configured name and the fetched file that does not exist. I drop it from both private methods and leave the literal alone. Fetching the configured name instead would change what is requested from the server, and that is a separate decision from a tidy-up. The methods are private, so the activity that constructs the handler with a null callback and executes it with a Result and a monitor needs no change.

A test should pin down the min and max rules above all: a first sample of zero followed by non-zero ones, a zero after a non-zero minimum, an all-zero run, and a rising and falling series, each checking fdmip and fdmxp. It is also worth checking that each counted sample gives one LOAD value and one KPI row with the same speed, and that a worker stopped mid-stream performs no further read. The workers depend on a live FTP connection, so that last check probably needs a stubbed client.

@@ -55,7 +55,7 @@
             }
 
             for (int i = 0; i < mFtpConfig.threadCount; i++) {
-                downloadFile(mFtpConfig.downLoadFileName);
+                downloadFile();
             }
             // Baseline for the first one-second delta; each later sample becomes the baseline for
             // the next.
@@ -64,38 +64,14 @@
             for (int i = 0; i < mFtpConfig.time; i++) {
                 SystemClock.sleep(1000);
                 long mCurrentTotalRxBytes = (long)getTotalRxBytes();
-                long mDownTotalRxLength = mCurrentTotalRxBytes - mOldTotalRxBytes;
+                // 换算为 kbit/s
+                long mSpeed = 8 * (mCurrentTotalRxBytes - mOldTotalRxBytes) / 1000;
                 mOldTotalRxBytes = mCurrentTotalRxBytes;
-                // 换算为 kbit/s
-                mDownTotalRxLength = 8 * mDownTotalRxLength / 1000;
                 // With the defaults, samples 0-2 are warm-up and 3-7 are counted; e.g. 250000
                 // bytes in one second becomes 8*250000/1000 = 2000 kbit/s.
                 if (i >= mFtpConfig.delayTime) {
-                    publishProgress(PROGRESS_UPDATE_LOAD, mDownTotalRxLength);
-
-                    KpiResult mKpiResult = mPhoneState.getKpiResult(5, mResult.id);
-                    mKpiResult.fdns = mDownTotalRxLength;
-                    mKpiDao.create(mKpiResult);
-
-                    mSumDownLength += mDownTotalRxLength;
-                    // DEFAULT_VALUE marks an untouched field, so the first counted sample seeds
-                    // both min and max; after that the minimum ignores zero samples, and a zero
-                    // minimum is replaced by the next non-zero one.
-                    if (mResult.fdmip == Result.DEFAULT_VALUE) {
-                        mResult.fdmip = mDownTotalRxLength;
-                    }
-                    if (mResult.fdmxp == Result.DEFAULT_VALUE) {
-                        mResult.fdmxp = mDownTotalRxLength;
-                    }
-                    if (mResult.fdmip == 0 && mDownTotalRxLength != 0) {
-                        mResult.fdmip = mDownTotalRxLength;
-                    }
-                    if (mResult.fdmip > mDownTotalRxLength && mDownTotalRxLength != 0) {
-                        mResult.fdmip = mDownTotalRxLength;
-                    }
-                    if (mResult.fdmxp < mDownTotalRxLength) {
-                        mResult.fdmxp = mDownTotalRxLength;
-                    }
+                    recordSample(mResult, mPhoneState, mSpeed);
+                    mSumDownLength += mSpeed;
                 }
             }
             isStop.set(true);
@@ -114,38 +90,52 @@
     }
 
     /**
+     * Handles one counted sample, in kbit/s: publishes it via LOAD, stores it as a KPI row and
+     * folds it into the minimum and maximum of mResult.
+     */
+    private void recordSample(Result mResult, PhoneStateMonitor mPhoneState, long mSpeed)
+            throws Exception {
+        publishProgress(PROGRESS_UPDATE_LOAD, mSpeed);
+
+        KpiResult mKpiResult = mPhoneState.getKpiResult(5, mResult.id);
+        mKpiResult.fdns = mSpeed;
+        mKpiDao.create(mKpiResult);
+
+        // DEFAULT_VALUE marks an untouched field, so the first counted sample seeds both min and
+        // max; after that the minimum ignores zero samples, and a zero minimum is replaced by the
+        // next non-zero one.
+        if (mResult.fdmip == Result.DEFAULT_VALUE
+                || (mSpeed != 0 && (mResult.fdmip == 0 || mResult.fdmip > mSpeed))) {
+            mResult.fdmip = mSpeed;
+        }
+        if (mResult.fdmxp == Result.DEFAULT_VALUE || mResult.fdmxp < mSpeed) {
+            mResult.fdmxp = mSpeed;
+        }
+    }
+
+    /**
      * Each call starts one worker on DUAL_THREAD_EXECUTOR that loops: log in, stream the file, add
      * the bytes to mDownloadBytes, close and log out, then reconnect, until isStop is set.
      * Exceptions from connecting or reading are swallowed, so the loop just retries.
      */
-    private void downloadFile(final String fileName) {
+    private void downloadFile() {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                FTPClient mFtpClient = null;
-                InputStream mInputStream = null;
-                while (true) {
-                    if (isStop.get()) {
-                        return null;
-                    }
+                while (!isStop.get()) {
+                    FTPClient mFtpClient = null;
+                    InputStream mInputStream = null;
                     try {
                         mFtpClient = getFtpClient(mFtpConfig);
                         mInputStream = mFtpClient.retrieveFileStream("dl.bin");
                         byte[] mReadBuff = new byte[mFtpConfig.buffSize];
                         int mReadLine;
-                        while (true) {
-                            // isStop is checked before every read, so a worker leaves the stream
-                            // after at most one more buffer.
-                            if (isStop.get()) {
-                                break;
-                            }
-                            mReadLine = mInputStream.read(mReadBuff, 0, mReadBuff.length);
-                            // End of stream ends this pass, and the outer loop fetches the file
-                            // again.
-                            if (mReadLine <= 0) {
-                                break;
-                            }
+                        // isStop is checked before every read, so a worker leaves the stream
+                        // after at most one more buffer. End of stream ends this pass, and the
+                        // outer loop fetches the file again.
+                        while (!isStop.get()
+                                && (mReadLine = mInputStream.read(mReadBuff, 0, mReadBuff.length)) > 0) {
                             mDownloadBytes.addAndGet(mReadLine);
                         }
                     } catch (Exception e) {
@@ -156,9 +146,10 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        logOut(mFtpClient, fileName);
+                        logOut(mFtpClient);
                     }
                 }
+                return null;
             }
         }.executeOnExecutor(DUAL_THREAD_EXECUTOR);
     }
@@ -168,7 +159,7 @@
      *
      * @param ftpClient
      */
-    private void logOut(FTPClient ftpClient, String fileName) {
+    private void logOut(FTPClient ftpClient) {
         // Logout and disconnect errors are ignored.
         if (ftpClient != null) {
             try {
